Once the user chooses to update, the download progress dialog cannot be left until the download finishes. It is not cancelable and has no buttons, so a slow or stalled download keeps the user stuck behind a modal dialog with no way out. Screens that offer the update as optional should be able to show a cancel button on the progress dialog. Pressing it should close the dialog, tell the caller, and let the download code find out that the user gave up so it can stop. Screens that do not ask for this keep today's behaviour.

Today the update button dismisses the new-version dialog and calls downLoad, which builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts a thread that hands this object to updateInterface.downLoad. From then on the only thing that closes the dialog is dismissDownDialog, which the download code calls when it finishes. A back press does nothing because of setCancelable(false), and there is no button, so the user has no way out. For a forced update that may be intended. For an update the user could have refused in the first place, such as the one offered with a "取消" button, it makes no sense that refusal stops being possible once the download starts.

I want cancelling to be opt-in, so every screen that does not ask for it behaves exactly as now. The natural shape is a setter next to setUpdateInterface that takes a DialogInterface.OnClickListener, mirroring how showNewVersion already takes a cancelListener. A non-null listener means the progress dialog gets a negative button labelled "取消", in the same literal style as the other texts. Null, the default, means no button, so existing callers that never call the setter get today's dialog unchanged.

I considered simply flipping setCancelable to true, but that lets a back press or outside tap silently close the dialog. The download thread would never learn of it and would keep posting progress, and the caller would not be told. An explicit button with its own listener keeps the cancel path a single, deliberate action, and setCancelable(false) stays so back presses are still ignored.

Closing the dialog is not enough. The work runs on a separate thread inside updateInterface.downLoad, and that code needs a way to notice the user's choice. I add a volatile boolean written by the button on the main thread and a public isDownCanceled() that the download loop can poll. It has to be volatile because the reader is the download thread. Stopping a thread from outside would be wrong here. The implementation owns the stream and the partial file, so it should decide how to stop once it sees the flag. downLoad resets the flag to false before showing a new dialog, so a second download after a cancelled one does not start out cancelled.

In the button's handler I set the flag, call dismissDownDialog and then pass the click on to the caller's listener. The button click already dismisses the dialog, and dismissing twice is harmless. What matters is that dismissDownDialog sets downDialog to null. The setProgress runnables check downDialog for null, so progress posts that arrive after the cancel are skipped instead of updating a closed dialog. When the download code later calls dismissDownDialog on its way out, it finds null and does nothing. I read the listener field into a final local before building the button, so the handler uses the listener that was set when the dialog appeared.

Take an example. A download is at 40% and the user presses cancel. Under the present lines that cannot happen: the dialog stays up while the thread keeps calling setProgress until it completes. Under the new lines, isDownCanceled() returns true at once, the dialog is gone, and a later setProgress(55) from a loop that has not yet checked the flag is posted but finds downDialog null and is dropped. The caller's listener runs with the dialog and BUTTON_NEGATIVE. If no cancel listener was set, the dialog has no button and isDownCanceled() stays false for the whole download.

Downloads that do not poll the flag will still run to the end in the background. The dialog closes and the caller is told, but the work is not aborted. I note this in the header comment so whoever writes an UpdateInterface knows to check isDownCanceled. The header comment also needs the sentence about the new option, and the existing comments stay true.

A test should pin down three things. With no listener set, the progress dialog has no negative button. With a listener set, pressing the button makes isDownCanceled() true, sets downDialog to null so later setProgress calls are ignored, and calls the listener exactly once. A fresh downLoad after a cancel starts with isDownCanceled() false.

@@ -2,7 +2,9 @@
  * Drives the in-app update. showNewVersion asks the user; the update button opens a horizontal
  * ProgressDialog and runs UpdateInterface.downLoad on a new thread, passing this object. That code
  * reports through setProgress and closes the dialog with dismissDownDialog. setUpdateInterface
- * must be called before the user can choose update.
+ * must be called before the user can choose update. If setDownCancelListener was given a listener,
+ * the progress dialog gets a cancel button; the download code should then poll isDownCanceled and
+ * stop once it returns true.
  */
 package allen.frame.tools;
 
@@ -21,6 +23,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private UpdateInterface updateInterface;
     private ProgressDialog downDialog;
+    private DialogInterface.OnClickListener downCancelListener;
+    // Written on the main thread by the cancel button, read by the download thread.
+    private volatile boolean downCanceled;
 
     public AppDialog(Context context) {
         this.context = context;
@@ -32,6 +37,19 @@
 
     public void setUpdateInterface(UpdateInterface updateInterface) {
         this.updateInterface = updateInterface;
+    }
+
+    /**
+     * Gives the progress dialog a cancel button that marks the download as cancelled, closes the
+     * dialog and then calls listener. Null (the default) keeps the dialog without any button.
+     */
+    public void setDownCancelListener(DialogInterface.OnClickListener listener) {
+        this.downCancelListener = listener;
+    }
+
+    /** Whether the user cancelled the current download; safe to call from any thread. */
+    public boolean isDownCanceled() {
+        return downCanceled;
     }
 
     /** Shows map's "info"; update starts the download, cancel (or dismissing) calls cancelListener. */
@@ -63,6 +81,19 @@
         downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downDialog.setMessage("正在下载...");
         downDialog.setCancelable(false);
+        downCanceled = false;
+        final DialogInterface.OnClickListener cancelListener = downCancelListener;
+        if (cancelListener != null) {
+            // The button is the only way out; back presses are still ignored.
+            downDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downCanceled = true;
+                    dismissDownDialog();
+                    cancelListener.onClick(dialog, which);
+                }
+            });
+        }
         downDialog.show();
         new Thread(new Runnable() {
             @Override
